AlphaAnimRelativeLayout changes its alpha in a single step whenever it is pressed, released, enabled or disabled, so despite its name nothing animates and the change looks abrupt. Screens should be able to ask, from code, for these state changes to fade over a duration in milliseconds. Without that request, or with zero or a negative value, the alpha must keep switching at once as it does now. A state change during a fade should continue smoothly from the current alpha, and a layout that is off screen or leaves its window must never be stuck half faded.

The layout has two places that write alpha. refreshAlpha picks disabledAlpha or defaultAlpha from its two flags, and the press handling picks pressedAlpha or defaultAlpha when the view is enabled. Both hand the chosen value straight to setAlpha, so the view reaches its target immediately. For a class called AlphaAnimRelativeLayout that is a real gap: the state logic exists, but there is no way to have the move between states take any time.

I want the fade to be opt-in. Callers of refreshAlpha may well read getAlpha right afterwards, and today they get the final value. If fading were the default, they would see something in between. So the duration starts at 0, and 0 means the present behaviour. A setter is enough to switch it on; an XML attribute would also need a resource declaration outside this class, which is more than this need justifies. Negative durations are clamped to 0, because an animator rejects them with an exception and "no fade" is the sensible reading.

The choice of target alpha stays exactly where it is. What changes is how the target is reached, so both writers go through one private method that either sets the value or starts a fade. Doing it in only one of the two would be worse than doing nothing: a press would fade while disabling snapped, and a fade started by a press could keep running and overwrite the disabled alpha on its next frame. With a shared path, every new target first cancels the fade before it.

The obvious shortcut is the view's own animate() object, but that is shared with anyone who moves or scales this layout, and cancelling it would stop their animations as well. A separate ObjectAnimator on the ALPHA property keeps the cancellation limited to the fades this class starts. Given only an end value, it takes its starting point from the view's current alpha, which is just what an interrupted fade needs.

Take defaultAlpha 1 and pressedAlpha 0.5. Today a press puts alpha at 0.5 at once and a release puts it back to 1 at once. With the duration left at 0 the new path makes the same two setAlpha calls. With a duration of 150, a press moves from 1 to 0.5 over 150 ms. If the finger lifts when alpha is at 0.75, the running fade is cancelled and a new one goes from 0.75 to 1, again over 150 ms, without a jump to either end first.

Two situations should bypass or cut short the fade. A view that is not attached to a window has nobody watching, so it takes the target directly; that also covers any alpha set up while the layout is still being built. A view that is detached mid-fade should land on its final value, so detaching ends the animator. That has to be limited to an animator that is still started: calling end on one that has already finished would run it again to its end value and could overwrite an alpha someone has set since.

Some consequences are worth accepting knowingly. Once a duration is set, getAlpha can return an intermediate value just after a state change, and an outside setAlpha during a fade is overwritten by the next frame. A second change that resolves to the same target restarts the timing from the current alpha, so the fade takes slightly longer but stays smooth. A new duration applies from the next change and leaves a running fade alone. The comment on the press example should speak of the alpha being led to, since it may no longer arrive instantly.

Tests should pin the default first: with no duration, and with a negative one, alpha equals the target as soon as the press or refreshAlpha call returns. With a duration on an attached view, they should check that a release mid-fade starts from the current alpha, that disabling during a press fade ends at disabledAlpha, and that detaching mid-fade leaves the target value. An unattached view with a duration should still switch immediately.

@@ -5,6 +5,7 @@
  */
 package com.oplus.gallery.business_lib.template.editor.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +26,12 @@
     public float disabledAlpha = 1.0f;
 
     public boolean inDisableStyle = false;
+
+    // Length of the fade between two state alphas in milliseconds; 0 switches at once.
+    private long alphaAnimDuration = 0L;
+
+    // The last fade started by this layout, kept so that a newer state can replace it.
+    private ObjectAnimator alphaAnimator;
 
     public AlphaAnimRelativeLayout(final Context context) {
         this(context, null);
@@ -61,9 +68,43 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets how long the alpha takes to reach the value of a new state, in milliseconds. Zero or
+     * less switches at once, which is the default. A fade that is already running is not affected.
+     */
+    public void setAlphaAnimDuration(final long durationMillis) {
+        alphaAnimDuration = Math.max(0L, durationMillis);
+    }
+
+    // Replaces any running fade. A detached view takes the target alpha directly.
+    private void applyAlpha(final float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (alphaAnimDuration == 0L || !isAttachedToWindow()) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        // With only an end value given, the fade starts from the current alpha.
+        alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, targetAlpha);
+        alphaAnimator.setDuration(alphaAnimDuration);
+        alphaAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay a finished fade, so only one still under way is brought to its end.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+        alphaAnimator = null;
+    }
+
     // Uses the disabled alpha if either flag is set, else the default alpha.
     public final void refreshAlpha(final boolean disable, final boolean inDisableStyle) {
-        setAlpha(disable || inDisableStyle ? disabledAlpha : defaultAlpha);
+        applyAlpha(disable || inDisableStyle ? disabledAlpha : defaultAlpha);
     }
 
     @Override
@@ -77,9 +118,9 @@
         }
 
         if (isEnabled()) {
-            // With pressedAlpha 0.5 and defaultAlpha 1, pressing sets alpha 0.5 and releasing
-            // restores 1.
-            setAlpha(pressed ? pressedAlpha : defaultAlpha);
+            // With pressedAlpha 0.5 and defaultAlpha 1, pressing leads to alpha 0.5 and releasing
+            // leads back to 1.
+            applyAlpha(pressed ? pressedAlpha : defaultAlpha);
         }
     }
 
